The password helpers only answer yes or no. When `checkPassword` rejects a password, a registration or change-password screen cannot tell whether it was too short, had four identical characters in a row, or mixed too few character kinds. It can only show one generic error. There is also no way to show a simple strength hint while the user types.

Callers should be able to learn which rule failed first, in the order the rules are checked today, and how many character kinds the password contains. `checkPassword` must keep returning exactly what it returns now.

Today `checkPassword` runs three checks in a fixed order and collapses them into one boolean. First, `checkPasswordlength` rejects anything shorter than 8 chars. Second, `checkPasswordditto` rejects any password where the pattern `(.)\1{3}` finds a character repeated four times in a row. Third, a long lookahead regex must find at least two of four character classes followed by `.{8,}$`. Each check returns false early, so the caller sees false for three quite different reasons and cannot tell them apart.

That loses information a password screen needs. "Too short", "no four identical characters in a row" and "mix at least two kinds of characters" are different instructions to give a user. The helpers already evaluate each condition separately, so the knowledge exists inside the method and is simply thrown away at the return.

I want a second entry point that runs the same checks in the same order and returns an int naming the first rule that fails, or a success value. I will define the results as public int constants: OK, too short, repeated characters and too few types. Plain ints match how this file already reports things. The translation path hands numeric codes to `didError`, and `getErrorMsg` takes an int code, so a small set of public static final ints fits better than a new enum type.

`checkPassword` then becomes a one-line delegation: it returns whether the rule check yields the OK value. This is the safest way to keep its answers identical. There is only one implementation of the rules, so the boolean and the detailed result can never drift apart. It also keeps the existing behaviour around logging. The length and ditto helpers are still called with the same arguments, so their log lines still appear. The "checkPassword matches" log moves into the rule method on the same success path. A null password still throws from `password.length()` inside `checkPasswordlength`, as it does today; I am not adding a guard, because that would change a result the task does not ask about.

The alternative the code suggests is to rewrite the class check as four simple character-class tests and count them. I am not doing that for acceptance. The current regex uses `.`, which does not cross line terminators, and it is applied with `find()`, so its exact verdict on unusual input is subtle. Replacing it with a count could flip the result for some edge string. I will keep that regex verbatim and only move it into a precompiled static `Pattern`. The repeat pattern gets the same treatment. Compiling once instead of on every call is a side benefit; `Pattern` is immutable and thread-safe, and each call still creates its own `Matcher`.

The minimum length appears twice today: as the `< 8` in `checkPasswordlength` and as the `{8,}` quantifier inside the regex. I will introduce a minimum-length constant and use it in both places, building the regex string as `".{" + PASSWORD_MIN_LENGTH + ",}$"`. With the constant at 8, the compiled pattern text is exactly what it is now. A screen that wants to print "at least N characters" can read the same number the check uses instead of hard-coding its own 8.

For the strength hint I will add a separate counting method. It reports how many of lowercase, uppercase, digit and "anything else" occur anywhere in the string, from 0 to 4. It uses four tiny precompiled patterns and `find()`. Its doc comment will say plainly that it is informative and that the rule method decides acceptance, so nobody mistakes a count of 2 for a guarantee that the regex passes. The two differ for strings shorter than the minimum length and for strings containing line breaks, which a password field is unlikely to produce.

Here are examples under the present code, where `checkPassword` returns false for all three of these. "abc" fails the length check. "aaaa1234" has length 8, but `(.)\1{3}` finds "aaaa". "abcdefgh" has length 8 and no run of four, but only lowercase, so no alternative of the regex matches. Under the new code, `checkPassword` still returns false for each. The rule method returns too-short, repeated-characters and too-few-types respectively. For "abcdefg1", both the old and new `checkPassword` return true and the rule method returns OK. The type count gives 2 for "abcdefg1" and 3 for "abcD12". The latter is still too short, so the rule method reports too-short: the count only reflects composition.

The order of rule reporting matters and must be pinned down. The rule method must report the first failure in the same sequence `checkPassword` uses, so "aaa" is too short rather than anything else. "aaaa" is also too short, since length is checked before repetition. A test should assert this precedence, not just each rule in isolation.

Because the constants live near the other static fields at the top of the class, initialisation order deserves a check. The minimum length is a compile-time constant, so it is inlined into the regex string expression. The patterns themselves are plain static finals initialised in textual order before any method can run. Nothing else in the class depends on them during static initialisation.

Several comments need updating. The class header should mention that the password helpers can now name the failing rule and count character types. The inline comment that explained the lookahead regex moves onto the pattern constant and refers to the minimum length rather than a bare 8. The length check's comment should say that exactly the minimum passes. The repeat check's comment should refer to the precompiled pattern. The existing Chinese doc comment on `checkPassword` is still accurate, so I keep it and add one English line saying it delegates to the rule method.

Nothing outside the password section changes. No signatures are altered, and the method names other code may call stay as they are. Parts of the program that send passwords, such as the login screen that Base64-encodes the password with `getBase64`, are untouched. Probably the screens that call `checkPassword` today can switch to the rule method later at their own pace.

Tests should cover the following. `checkPassword` gives the same boolean as before for a spread of inputs: short, exactly 8, four-in-a-row, single class, two classes, all four classes. The rule method returns the matching code for each, including the precedence cases above. The type count is 0 for an empty string and 4 for something like "aB1!".

@@ -2,7 +2,8 @@
  * Collects static helpers shared across the SDK. Server time and client IP are fetched by POST and
  * then cached in static fields. Requests are signed by sorting parameters by key and hashing their
  * joined values with the configured secret. A device id is kept in preferences, alongside assorted
- * device, keyboard, store, clipboard and password-rule helpers. getTranslation ties several of
+ * device, keyboard, store, clipboard and password-rule helpers; the password helpers can also name
+ * the first rule a password breaks and count its character types. getTranslation ties several of
  * these together: it takes a time from getTimestamp, builds and signs parameters with getSign, and
  * posts them off the UI thread, reporting through a callback.
  */
@@ -68,6 +69,42 @@
     private static String mIp = null;
 
     /**
+     * Results of checkPasswordRule. PASSWORD_OK means every rule passes; the others name the first
+     * rule that fails, in the order checkPassword applies them: length, repeats, character types.
+     */
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_REPEATED_CHARS = 2;
+    public static final int PASSWORD_TOO_FEW_TYPES = 3;
+    /**
+     * Minimum password length, counted in UTF-16 chars.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * (.)\1{3} matches one character followed by three repeats of it, so "aaaa" matches but
+     * "aaa1a" does not.
+     */
+    private static final Pattern PASSWORD_DITTO_PATTERN = Pattern.compile("(.)\\1{3}");
+    /**
+     * Each alternative is a pair of lookaheads for two of the four classes (lowercase, uppercase,
+     * digit, other), and .{PASSWORD_MIN_LENGTH,}$ then requires at least that many characters to
+     * the end. E.g. "abcdefg1" matches through lowercase plus digit, while "abcdefgh" has only one
+     * class and fails.
+     */
+    private static final Pattern PASSWORD_TYPES_PATTERN = Pattern.compile(
+            "((?=.*?[a-z])(?=.*?[0-9])|(?=.*?[a-z])(?=.*?[A-Z])|(?=.*?[a-z])(?=.*?[^a-zA-Z0-9])|(?=.*?[A-Z])(?=.*?[0-9])|(?=.*?[A-Z])(?=.*?[^a-zA-Z0-9])|(?=.*?[0-9])(?=.*?[^a-zA-Z0-9])).{"
+                    + PASSWORD_MIN_LENGTH + ",}$");
+    /**
+     * Character classes counted by getPasswordTypeCount: lowercase, uppercase, digit, other.
+     */
+    private static final Pattern[] PASSWORD_TYPE_PATTERNS = new Pattern[]{
+            Pattern.compile("[a-z]"),
+            Pattern.compile("[A-Z]"),
+            Pattern.compile("[0-9]"),
+            Pattern.compile("[^a-zA-Z0-9]")
+    };
+
+    /**
      * Uses the cached server clock when one is set; see getTimestamp(boolean).
      */
     public static String getTimestamp() {
@@ -598,8 +635,8 @@
      */
     public static boolean checkPasswordlength(Activity activity, String password) {
         EMALog.i("checkPasswordlength");
-        // Length counts UTF-16 chars; exactly 8 passes.
-        if (password.length() < 8) {
+        // Length counts UTF-16 chars; exactly PASSWORD_MIN_LENGTH passes.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
             EMALog.i("checkPasswordlength false");
             return false;
         }
@@ -611,10 +648,9 @@
      */
     public static boolean checkPasswordditto(Activity activity, String password) {
         EMALog.i("checkPasswordlength");
-        // (.)\1{3} matches one character followed by three repeats of it, so "aaaa" fails but
-        // "aaa1a" passes.
-        Pattern pattern = Pattern.compile("(.)\\1{3}");
-        Matcher matcher = pattern.matcher(password);
+        // PASSWORD_DITTO_PATTERN matches one character followed by three repeats of it, so "aaaa"
+        // fails but "aaa1a" passes.
+        Matcher matcher = PASSWORD_DITTO_PATTERN.matcher(password);
         if (matcher.find()) {
             EMALog.i("checkPasswordlength matches false");
             return false;
@@ -626,25 +662,45 @@
      * 检查密码的正则
      * 至少8位，不能包含4位连续相同字符，
      * 且至少包含小写字母、大写字母、数字、特殊字符中的两类
+     * Returns true exactly when checkPasswordRule returns PASSWORD_OK.
      */
     public static boolean checkPassword(Activity activity, String pass) {
+        return checkPasswordRule(activity, pass) == PASSWORD_OK;
+    }
+
+    /**
+     * Applies the same rules as checkPassword, in the same order, and returns PASSWORD_OK or the
+     * code of the first rule the password breaks, so a screen can tell the user what to fix.
+     * E.g. "abc" gives PASSWORD_TOO_SHORT, "aaaa1234" gives PASSWORD_REPEATED_CHARS and
+     * "abcdefgh" gives PASSWORD_TOO_FEW_TYPES.
+     */
+    public static int checkPasswordRule(Activity activity, String pass) {
         if (!checkPasswordlength(activity, pass)) {
-            return false;
+            return PASSWORD_TOO_SHORT;
         }
         if (!checkPasswordditto(activity, pass)) {
-            return false;
-        }
-        // Each alternative is a pair of lookaheads for two of the four classes (lowercase,
-        // uppercase, digit, other), and .{8,}$ then requires at least 8 characters to the end.
-        // E.g. "abcdefg1" matches through lowercase plus digit, while "abcdefgh" has only one
-        // class and fails.
-        String limitEx = "((?=.*?[a-z])(?=.*?[0-9])|(?=.*?[a-z])(?=.*?[A-Z])|(?=.*?[a-z])(?=.*?[^a-zA-Z0-9])|(?=.*?[A-Z])(?=.*?[0-9])|(?=.*?[A-Z])(?=.*?[^a-zA-Z0-9])|(?=.*?[0-9])(?=.*?[^a-zA-Z0-9])).{8,}$";
-        Pattern pattern = Pattern.compile(limitEx);
-        Matcher matcher = pattern.matcher(pass);
+            return PASSWORD_REPEATED_CHARS;
+        }
+        Matcher matcher = PASSWORD_TYPES_PATTERN.matcher(pass);
         if (matcher.find()) {
             EMALog.i("checkPassword matches");
-            return true;
-        }
-        return false;
+            return PASSWORD_OK;
+        }
+        return PASSWORD_TOO_FEW_TYPES;
+    }
+
+    /**
+     * Counts how many of the four character classes (lowercase, uppercase, digit, other) appear
+     * anywhere in the password, from 0 for an empty string up to 4; e.g. "abcD12" gives 3. Meant
+     * as a strength hint while typing; acceptance is decided by checkPasswordRule.
+     */
+    public static int getPasswordTypeCount(String pass) {
+        int count = 0;
+        for (Pattern typePattern : PASSWORD_TYPE_PATTERNS) {
+            if (typePattern.matcher(pass).find()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
